The submission bean accepts any package header values. A total package count of zero or less, a negative current package number, a current package number larger than the total, or a negative total length are all stored without complaint. The getter's own comment admits that nothing checks the current package against the total. A damaged or hand-built header therefore travels on to the order handling as if it were a normal package.

Setting such values should fail at once with a clear message, and the field should keep its old value. Valid headers must behave exactly as today.

The class is a plain bean for a numeric-lottery purchase split into packages. Three of its fields describe that split. allPackage is the total number of packages. currentPackage is this package's number. allLength is the combined content length of all packages, and the getter's comment gives 100, 100 and 40 making 240. Each setter stores its argument directly. Inside getAllPackage there is a comment saying that nothing checks whether currentPackage lies within allPackage. That gap is what I want to close.

In the program the bean is filled from a parsed byte header. The builder calls setAllPackage with Integer.valueOf of the parsed total first, then setCurrentPackage, then setAllLength. Nothing between parsing and storing looks at how the numbers relate. A header with total 3 and current 5 today gives a bean with allPackage=3 and currentPackage=5. toString prints it that way, and the server side goes on to use the orders as if the package were legitimate. The same holds for a total of 0, a negative package number, or a negative length. None of these can describe a real multi-package submission.

The bean is the one place every consumer goes through, so I want it to refuse such values when they are set. Each of the three header setters gets a range check and throws IllegalArgumentException before assigning, so a rejected value leaves the old field value in place. I am not adding a separate validate method for callers to remember to call. The builder would have to start calling it, and the stub server already reads fields straight off the bean, so an opt-in check would probably be skipped in exactly the paths that matter.

For allPackage the rule is "at least 1". A submission always has at least one package. The default 0 of an unset int field is never assigned through the setter, so it still reads as "not set yet". I note that on the field's comment because the rule and the default would otherwise look contradictory.

currentPackage is harder because I do not know from this class whether package numbers start at 0 or at 1. The Chinese comment only says "current package number". Rejecting 0 would break a protocol that numbers from zero. Allowing 0 costs little if numbering starts at one. So the lower bound is "not negative", and the upper bound is "not greater than allPackage". That upper bound accepts the last package under both conventions: package 3 of 3 when counting from one, and package 2 of 3 when counting from zero. It still catches the clear nonsense, such as 5 of 3.

The cross-field check has an ordering problem that the setters must handle. The builder sets allPackage before currentPackage. Another caller could do it the other way round, for example a test that fills a fresh bean field by field. So setCurrentPackage compares against allPackage only when allPackage is positive, meaning it has been set. setAllPackage always compares against the currentPackage already stored. On a fresh bean that is 0, which passes any total of at least 1. The rule then holds whichever setter runs last, without forcing an order on fresh beans.

One ordering trap remains, on a reused bean that moves to a smaller total. Suppose the bean holds allPackage=5 and currentPackage=4, and the caller calls setAllPackage(2) first. That call now throws, because the current value 4 would exceed the new total. Setting currentPackage first and the total second works. I state this in the class comment rather than loosen the check. Letting setAllPackage shrink below currentPackage would reopen the very inconsistency I am closing. The builder always works on a newly created bean, so it never meets this case.

allLength gets only a non-negative check. Its comment defines it as a sum of lengths, so a negative value is impossible for a real header. I deliberately do not tie it to the package count or to this package's own length. The bean carries no per-package length, and any such relation would be a guess about the wire format.

The comparison of current against total is needed in two setters with the same message. I put it in one small private static helper placed before toString, rather than writing the condition and message out twice. It takes both numbers as arguments instead of reading fields. setAllPackage has to check the incoming total before it is assigned, and setCurrentPackage has to check the incoming number before it is assigned. The helper is private, so no other file can come to depend on it.

Two examples show the effect. With a header parsed to allPackage "3" and curPackage "5", the present lines store both values and the bean reports currentPackage=5 out of 3. With the new lines, setAllPackage(3) passes because currentPackage is still 0. Then setCurrentPackage(5) sees allPackage=3 > 0, the helper finds 5 > 3, and it throws IllegalArgumentException with "currentPackage 5 exceeds allPackage 3"; currentPackage stays 0. With allPackage "3" and curPackage "2", both setters pass and the stored values are exactly what they are today.

Callers that pass sensible headers see no difference. The getters, toString, and the list and string setters stay as they are, and the order of fields in toString is unchanged. The one behavioural change for a caller is the new exception on out-of-range values. The builder already calls Integer.valueOf on the same header text, and that throws NumberFormatException, a subclass of IllegalArgumentException, for unparseable numbers. Whether the builder catches exactly NumberFormatException or something broader still has to be checked. The server treats a null bean as a failed submission, which suggests the builder probably turns parse failures into null. If it only catches NumberFormatException, the new exception would propagate further than a malformed number does today. That is acceptable for input that is corrupt, but worth confirming.

Several comments go stale and must be fixed. The note inside getAllPackage claims there is no check, so it now says the setters keep currentPackage within allPackage. The field comments for allPackage, currentPackage and allLength gain a line each stating their ranges. The setter Javadocs state the accepted range and the thrown exception. The class comment describes the rules, the fact that a rejected value leaves the field unchanged, and the advice to set currentPackage first when shrinking the total. The Chinese comments stay exactly as written.

I leave the list fields alone. Whether they should be copied or exposed is a different question from header consistency, and the stub server relies on getOrderInfo returning null when no orders were set. I do not touch the message strings of other code, the order in which the builder calls the setters, or anything about the byte format. The checks only reject values that no valid header produces.

A test should pin down both directions. A fresh bean accepts setAllPackage(3) then setCurrentPackage(3), and also the reverse order. setCurrentPackage(4) after setAllPackage(3) throws and leaves currentPackage at its previous value. setAllPackage(0) and setAllPackage(-1) throw. setCurrentPackage(-1) throws even before allPackage is set. setAllLength(-1) throws while setAllLength(0) passes. On a bean with currentPackage=4, setAllPackage(2) throws. The existing buy test, which checks the agent number, the total length and the decoded orders of a well-formed packet, should keep passing unchanged.

@@ -5,22 +5,29 @@
 /**
  * 数字型购买需要提交的信息
  * 
- * 
+ * The package header fields are checked when they are set: allPackage is at
+ * least 1, currentPackage is never negative and never greater than allPackage,
+ * and allLength is never negative. A value that breaks one of these rules is
+ * rejected with an IllegalArgumentException and the field keeps its old value.
+ * When a bean is moved to a smaller allPackage, set currentPackage first.
  */
 public class LotterySubmitInfo {
 
     /**
      * 总包数
+     * Must be at least 1 once set; 0 only means the field has not been set yet.
      */
     private int allPackage;
     
     /**
      * 当前包号
+     * Never negative and never greater than allPackage while allPackage is set.
      */
     private int currentPackage;
     
     /**
      * 所有包内容加起来的总长度
+     * Never negative.
      */
     private int allLength;
     
@@ -66,15 +73,22 @@
 	 * @return the allPackage
 	 */
 	public int getAllPackage() {
-		// allPackage is the number of packages and currentPackage is this one's number. Nothing
-		// here checks that currentPackage is within allPackage.
+		// allPackage is the number of packages and currentPackage is this one's number. The
+		// setters keep currentPackage within allPackage.
 		return allPackage;
 	}
 
 	/**
-	 * @param allPackage the allPackage to set
+	 * @param allPackage the allPackage to set; at least 1 and not smaller than the
+	 *            currentPackage already set
+	 * @throws IllegalArgumentException if allPackage is below 1 or below currentPackage
 	 */
 	public void setAllPackage(int allPackage) {
+		if (allPackage < 1) {
+			throw new IllegalArgumentException("allPackage must be at least 1: "
+					+ allPackage);
+		}
+		checkPackageRange(currentPackage, allPackage);
 		this.allPackage = allPackage;
 	}
 
@@ -86,9 +100,18 @@
 	}
 
 	/**
-	 * @param currentPackage the currentPackage to set
+	 * @param currentPackage the currentPackage to set; never negative and, once
+	 *            allPackage is set, not greater than allPackage
+	 * @throws IllegalArgumentException if currentPackage is negative or exceeds allPackage
 	 */
 	public void setCurrentPackage(int currentPackage) {
+		if (currentPackage < 0) {
+			throw new IllegalArgumentException(
+					"currentPackage must not be negative: " + currentPackage);
+		}
+		if (allPackage > 0) {
+			checkPackageRange(currentPackage, allPackage);
+		}
 		this.currentPackage = currentPackage;
 	}
 
@@ -102,9 +125,14 @@
 	}
 
 	/**
-	 * @param allLength the allLength to set
+	 * @param allLength the allLength to set; never negative
+	 * @throws IllegalArgumentException if allLength is negative
 	 */
 	public void setAllLength(int allLength) {
+		if (allLength < 0) {
+			throw new IllegalArgumentException(
+					"allLength must not be negative: " + allLength);
+		}
 		this.allLength = allLength;
 	}
 
@@ -207,6 +235,20 @@
 	 */
 	public void setOrderInfo(List<OrderInfo> orderInfo) {
 		this.orderInfo = orderInfo;
+	}
+
+	/**
+	 * Rejects a package number that lies beyond the total package count.
+	 * 
+	 * @param current the current package number
+	 * @param all the total package count
+	 * @throws IllegalArgumentException if current is greater than all
+	 */
+	private static void checkPackageRange(int current, int all) {
+		if (current > all) {
+			throw new IllegalArgumentException("currentPackage " + current
+					+ " exceeds allPackage " + all);
+		}
 	}
 
 	/* (non-Javadoc)
